The fluid bar always paints the whole rectangle it is given, whatever the tank holds: a tank with a few millibuckets looks exactly like a full one unless every screen works out the fill height itself and passes it in. Screens need a bar that fills only the share of its area that matches the tank's amount over its capacity. Liquids should rise from the bottom and gases hang from the top. The texture should stay continuous, with the cut-short row on the surface, not at the fixed edge. The existing full-area drawing must keep working as it does now.

Today `FluidBar.drawFluid` reads the stack from `tank.getFluidInTank(index)`, finds the still texture, binds the block atlas, and hands the whole `width` by `height` rectangle to `drawTiledTexture`. The amount in the tank only decides whether anything is drawn at all, through `fluidStack.isEmpty()`. There is no notion of how full the tank is. A caller that wants a gauge has to query the tank, scale the height itself, move `y` down by the difference, and accept whatever tiling comes out. Two screens build a `FluidBar` from a container tank. They probably either do that arithmetic themselves or draw a full bar, and which one still has to be checked. Either way the helper whose job is drawing fluid gauges is missing the gauge part.

A second, quieter problem shows up once the bar is drawn partly full. `drawTiledTexture` tiles from the top-left, and its comment gives the example of height 58 yielding rows at 0, 16, 32 and 48, the last only 10 tall. For a liquid rising from the bottom, that puts the cut-short row at the bottom, against the tank floor. As the level changes, the whole texture slides up and down with the surface. It looks like the fluid is being dragged rather than filling. A gauge wants the tiles anchored at the fixed edge, with the partial row at the moving surface.

The partial cell also samples the wrong part of the sprite for bottom anchoring. `drawFormSprite` computes `v = minV + (maxV - minV) * height / 16F` and maps the quad's top edge to `minV`, so a 10 tall cell shows the top ten sixteenths of the sprite. If that cell sits on top of a full tile, the seam joins the top rows of one copy to the top rows of the next, and the pattern breaks. For a bottom-anchored cell it should show the bottom ten sixteenths, from `maxV` minus ten sixteenths of the range up to `maxV`. Then the cell continues the full tile below it.

So I want a fill-level drawing mode on `FluidBar`, next to `drawFluid` rather than instead of it. Changing `drawFluid` to scale by the tank contents would silently change what the current screens get. If they already pass a scaled height, they would be scaled twice. I keep `drawFluid` exactly as it is in effect and add `drawFluidLevel(x, y, width, height)`, where the arguments describe the whole gauge area and the bar decides how much of it to fill. I also expose `getFilledHeight(height)`. A screen can then reuse the same number for a marker or a text overlay without repeating the rounding rules.

The scaling is `amount * height / capacity`, done in `long` because an amount near the int limit times a gauge height overflows int. The result is clamped to `height`, since a handler can report more than its capacity. A non-empty tank gets at least one pixel, so a nearly empty tank is still visibly not empty. An empty stack, a capacity of zero or less, or a non-positive height give 0, and nothing is drawn. The zero-capacity guard matters because the division would otherwise throw.

Two examples with a 58 pixel gauge. With 1000 in a 4000 tank, the present `drawFluid` given height 58 paints all 58 pixels as four rows. `getFilledHeight(58)` gives 58000 / 4000 = 14. `drawFluidLevel` then draws from `y + 44`, a single row 14 tall sampling the bottom fourteen sixteenths of the sprite. With 10 in a 16000 tank, the product 580 divided by 16000 is 0 in integer arithmetic. The clamp lifts that to 1, so one pixel row sits on the floor of the gauge.

For the direction, Forge's fluid attributes already know whether a fluid is gaseous, through `isGaseous(fluidStack)`. A gas in a tank reads naturally as filling from the top down. For that case the existing top-anchored `drawTiledTexture` is exactly right: the fixed edge is the top, and the cut-short row ends up at the lower, moving surface. Liquids go through a new `drawTiledTextureFromBottom`, which walks the same 16 pixel columns and rows but places row `j` with its top at `y + height - j - drawHeight`. For height 58 that gives row tops at 42, 26, 10 and 0, with the last row 10 tall at the very top. That is the mirror of the existing comment's example.

The atlas lookup and binding in `drawFluid` would otherwise be copied into the new method. I pull it into a private `bindStillSprite(fluidStack)`, which returns null for an empty stack, a missing still texture or a non-atlas texture, and otherwise binds the block atlas and returns the sprite. `drawFluid` keeps its three no-draw cases and its binding-before-building order, because the helper binds before returning. It also keeps its colour from the single-int `Color` constructor, so alpha is still dropped. One small point: if the atlas itself ever returned a null sprite, the old path bound the atlas and then drew nothing inside `drawFormSprite`. The new path binds the atlas and skips drawing at the `sprite != null` check. The screen sees the same thing.

For the sampling I give `drawFormSprite` a seven-argument form with an `alignBottom` flag. The six-argument signature stays public and delegates with `false`. The vertex code then uses a `topV` and a `bottomV`. Without the flag, they are `minV` and the old `v`, so every existing quad gets identical coordinates. With the flag, they are `maxV - (maxV - minV) * height / 16F` and `maxV`. A full 16 pixel cell gives `minV` and `maxV` either way, so only the cut-short cell differs, which is the point. Width is still cut from the left in both modes, because gauges grow vertically.

I considered adding a direction parameter to `drawTiledTexture` instead of a second tiling method. Its signature is public and the comment above it documents its top-left behaviour with a worked example. A separate method keeps that contract untouched and lets each comment carry its own example. I also considered letting callers choose the fill direction. Deriving it from the fluid keeps the new call as simple as `drawFluid`, and a screen that wants a fixed direction can still use `getFilledHeight` with `drawFluid` directly.

`drawFluidLevel` takes an int `y`, unlike `drawFluid`'s float. The filled offset is whole pixels and the gauge area is a panel position, which is what `drawFluidTip` already takes. `drawFluidTip` needs no change: its hover area is the whole gauge, and its text already shows amount over capacity, which is the right tooltip for either drawing mode.

The comments need to follow. The header comment says fluid drawing tiles the sprite in 16 pixel cells. That stays true, but it should also say that a bar can fill by level, in which direction, and where the cut-short row goes. The `FluidBar` comment should say which method fills the whole area and which fills a share of it. The sampling comment in `drawFormSprite` has to mention the bottom-aligned case, since it currently says a cut-short cell always uses the top of the V range.

A test should pin down `getFilledHeight` with a stub handler. It should check 1000 of 4000 at height 58 giving 14, 10 of 16000 giving 1, an empty stack giving 0, zero capacity giving 0, an amount above capacity giving exactly the height, and an amount near the int limit not going negative. For the tiling, the row positions from `drawTiledTextureFromBottom` at height 58 should be 42, 26, 10 and 0 with heights 16, 16, 16 and 10. The bottom-aligned 10 tall cell should sample from `maxV` minus ten sixteenths of the range to `maxV`. A non-aligned cell should still get `minV` to `minV` plus ten sixteenths, as today.

@@ -4,7 +4,10 @@
  * the panel; hover tests, fluid gauge drawing, fluid tooltips, effect icons and effect tooltips
  * all add this corner themselves. Fluid drawing binds the block atlas, tiles the fluid's still
  * sprite in 16 pixel cells and tints each cell with the fluid colour, so a caller that draws its
- * own texture afterwards has to bind it again.
+ * own texture afterwards has to bind it again. A fluid bar can also draw itself as a gauge: it
+ * scales the given height by the tank's amount over its capacity, fills from the bottom (from the
+ * top for a gaseous fluid) and anchors the tiles at that fixed edge, so the cut-short row always
+ * sits on the moving surface.
  */
 package com.ae.shield.client.gui.util;
 
@@ -70,7 +73,9 @@
     public class FluidBar {
         /**
          * As an inner class, the bar reads the outer helper's screen and panel size directly; the
-         * tank and tank index are kept as given and read afresh on every draw.
+         * tank and tank index are kept as given and read afresh on every draw. drawFluid fills the
+         * whole area it is given, while drawFluidLevel fills only the share of its area that the
+         * tank currently holds.
          */
         IFluidHandler tank;
         int index;
@@ -93,23 +98,36 @@
             int up = leftAndUp[1];
             // Nothing is drawn for an empty stack, a missing still texture, or a texture that is
             // not an atlas.
-            if (!fluidStack.isEmpty() ){
-                ResourceLocation location = fluid.getAttributes().getStillTexture(fluidStack);
-                if (location != null) {
-                    Minecraft mc = Minecraft.func_71410_x();
-                    Texture texture = mc.func_110434_K().func_229267_b_(PlayerContainer.field_226615_c_);
-                    if (texture instanceof AtlasTexture) {
-                        TextureAtlasSprite sprite = ((AtlasTexture) texture).func_195424_a(location);
-                        // The atlas must be bound before the quads are built, since the sprite's
-                        // coordinates only refer to positions in that atlas.
-                        mc.func_110434_K().func_110577_a(PlayerContainer.field_226615_c_);//重要
-                        // The single-int Color constructor drops the alpha bits and uses full
-                        // opacity.
-                        Color color = new Color(fluid.getAttributes().getColor());
-                        drawTiledTexture(left+x, up+y, sprite, width, height,color);//参数分别为起始x坐标，起始y坐标，贴图，宽度，高度，颜色
-                    }
-                }
-            }
+            TextureAtlasSprite sprite = bindStillSprite(fluidStack);
+            if (sprite != null) {
+                // The single-int Color constructor drops the alpha bits and uses full
+                // opacity.
+                Color color = new Color(fluid.getAttributes().getColor());
+                drawTiledTexture(left+x, up+y, sprite, width, height,color);//参数分别为起始x坐标，起始y坐标，贴图，宽度，高度，颜色
+            }
+        }
+        /*
+        取得流体静止贴图并绑定方块图集；
+        空流体、没有静止贴图或贴图不是图集时返回null，此时不绑定任何贴图
+         */
+        private TextureAtlasSprite bindStillSprite(FluidStack fluidStack){
+            if (fluidStack.isEmpty()){
+                return null;
+            }
+            ResourceLocation location = fluidStack.getFluid().getAttributes().getStillTexture(fluidStack);
+            if (location == null) {
+                return null;
+            }
+            Minecraft mc = Minecraft.func_71410_x();
+            Texture texture = mc.func_110434_K().func_229267_b_(PlayerContainer.field_226615_c_);
+            if (!(texture instanceof AtlasTexture)) {
+                return null;
+            }
+            TextureAtlasSprite sprite = ((AtlasTexture) texture).func_195424_a(location);
+            // The atlas must be bound before the quads are built, since the sprite's
+            // coordinates only refer to positions in that atlas.
+            mc.func_110434_K().func_110577_a(PlayerContainer.field_226615_c_);//重要
+            return sprite;
         }
         /*
         悬浮物绘制
@@ -138,6 +156,46 @@
             }
         }
 
+        /*
+        按储量与容量之比缩放高度
+        空流体、容量不大于0或高度不大于0时为0；非空时至少为1像素，且不超过给定高度
+         */
+        public int getFilledHeight(int height){
+            FluidStack fluidStack = tank.getFluidInTank(index);
+            int capacity = tank.getTankCapacity(index);
+            if (fluidStack.isEmpty() || capacity <= 0 || height <= 0){
+                return 0;
+            }
+            // Multiplied as a long so that a large amount times the height cannot overflow.
+            long scaled = (long) fluidStack.getAmount() * height / capacity;
+            return (int) Math.max(1, Math.min(height, scaled));
+        }
+        /*
+        按储量绘制流体条
+        x、y、width、height描述整个流体条区域，绘制高度由储量决定；
+        液体从底部向上填充，气体从顶部向下填充
+         */
+        public void drawFluidLevel(int x, int y, int width, int height){
+            int filled = getFilledHeight(height);
+            if (filled <= 0){
+                return;
+            }
+            FluidStack fluidStack = tank.getFluidInTank(index);
+            TextureAtlasSprite sprite = bindStillSprite(fluidStack);
+            if (sprite == null){
+                return;
+            }
+            int[] leftAndUp = guiLeftAndTop(gui,xSize,ySize);
+            Color color = new Color(fluidStack.getFluid().getAttributes().getColor());
+            if (fluidStack.getFluid().getAttributes().isGaseous(fluidStack)){
+                // A gas hangs from the top edge, so the usual top-anchored tiling already puts the
+                // cut-short row on its lower surface.
+                drawTiledTexture(leftAndUp[0]+x, leftAndUp[1]+y, sprite, width, filled, color);
+            } else {
+                drawTiledTextureFromBottom(leftAndUp[0]+x, leftAndUp[1]+y+height-filled, sprite, width, filled, color);
+            }
+        }
+
         public GuiHelper getHelper() {
             return guiHelper;
         }
@@ -194,7 +252,26 @@
         }
     }
 
+    public void drawTiledTextureFromBottom(int x, float y, TextureAtlasSprite icon, int width, int height, Color color)
+    {
+        // Tiles in 16 pixel cells from the bottom-left, so the cut-short row is the top one.
+        // Example: height 58 gives rows whose tops sit at 42, 26, 10 and 0, with the last one 10 tall.
+        for(int i = 0; i < width; i += 16)
+        {
+            for(int j = 0; j < height; j += 16)
+            {
+                int drawWidth = Math.min(width - i, 16);
+                int drawHeight = Math.min(height - j, 16);
+                drawFormSprite(x + i, y + height - j - drawHeight, icon, drawWidth, drawHeight, color, true);
+            }
+        }
+    }
+
     public void drawFormSprite(int x, float y, TextureAtlasSprite sprite, int width, int height, Color color) {
+        drawFormSprite(x, y, sprite, width, height, color, false);
+    }
+
+    public void drawFormSprite(int x, float y, TextureAtlasSprite sprite, int width, int height, Color color, boolean alignBottom) {
         if(sprite == null)
         {
             return;
@@ -204,19 +281,25 @@
         float minV = sprite.func_94206_g();
         float maxV = sprite.func_94210_h();
         // A cut-short cell samples only the matching part of the sprite, so the texture keeps its
-        // scale; a 10 tall cell uses the top ten sixteenths of the sprite's V range.
+        // scale; a 10 tall cell uses the top ten sixteenths of the sprite's V range, or the bottom
+        // ten sixteenths when aligned to the bottom so it continues the full cell below it.
         float u = minU + (maxU - minU) * width / 16F;
-        float v = minV + (maxV - minV) * height / 16F;
+        float topV = minV;
+        float bottomV = minV + (maxV - minV) * height / 16F;
+        if (alignBottom) {
+            topV = maxV - (maxV - minV) * height / 16F;
+            bottomV = maxV;
+        }
         BufferBuilder bufferbuilder = Tessellator.func_178181_a().func_178180_c();
         // The format carries a colour after position and texture, so each vertex is filled in that
         // order and the fluid is drawn tinted.
         bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i);
         // The corners go bottom-left, bottom-right, top-right, top-left, and each cell is begun
         // and drawn on its own.
-        bufferbuilder.func_225582_a_(x, y + height, 0.0D).func_225583_a_(minU, v).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(),color.getAlpha()).func_181675_d();
-        bufferbuilder.func_225582_a_(x + width, y + height, 0.0D).func_225583_a_(u, v).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(),color.getAlpha()).func_181675_d();
-        bufferbuilder.func_225582_a_(x + width, y, 0.0D).func_225583_a_(u, minV).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(),color.getAlpha()).func_181675_d();
-        bufferbuilder.func_225582_a_(x, y, 0.0D).func_225583_a_(minU, minV).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(),color.getAlpha()).func_181675_d();
+        bufferbuilder.func_225582_a_(x, y + height, 0.0D).func_225583_a_(minU, bottomV).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(),color.getAlpha()).func_181675_d();
+        bufferbuilder.func_225582_a_(x + width, y + height, 0.0D).func_225583_a_(u, bottomV).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(),color.getAlpha()).func_181675_d();
+        bufferbuilder.func_225582_a_(x + width, y, 0.0D).func_225583_a_(u, topV).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(),color.getAlpha()).func_181675_d();
+        bufferbuilder.func_225582_a_(x, y, 0.0D).func_225583_a_(minU, topV).func_225586_a_(color.getRed(), color.getGreen(), color.getBlue(),color.getAlpha()).func_181675_d();
         Tessellator.func_178181_a().func_78381_a();
     }
 
